The comment requests accept the content type only as text, so a screen that holds the numeric news type has to turn it into hexadecimal itself on every call. That format is easy to get wrong: decimal text compiles just as well and sends a different type. Let callers pass the numeric type directly to all four requests (paged comments, hot comments, updating a comment and posting one), under the existing method names. A number must send exactly what the hexadecimal text for it sends today. Calls that already pass text must keep working unchanged.

Each request in this manager ends the same way: it creates the CommentApi if there is none yet and hands its arguments straight over, as in api.getComments(id, page, type, callback). The type goes through exactly as the caller wrote it. Nothing here says what form the text should take, and nothing here can produce it. That leaves the format to whoever makes the call.

I know that the comment repository and the news detail activity both hold the type as an int and wrap it in Integer.toHexString at each call. The comment adapter, on the other hand, passes String.valueOf of a channel id in the same position. I can't say that the adapter is wrong, since a channel id is probably a different quantity from a news type. It does show how easily a decimal conversion fits where a hexadecimal one is used elsewhere, with the compiler having no opinion either way.

Take a news type of 26. A caller that converts the usual way sends "1a" today, and one that reaches for the decimal conversion sends "26", which read as hexadecimal is another type altogether. For types 0 to 9 the two spellings are identical, so the slip can sit unnoticed until a larger type comes along. With a numeric form of the request, the caller passes 26 and the manager produces "1a" every time.

The smallest thing that solves this is a second form of each of the four methods, with an int where the text type stands now. I keep the same names because the request is the same one and only the spelling of an argument differs. Each numeric form does one conversion and calls the text form, so there is still a single path to the api. I considered having the numeric forms call the api directly, but that would repeat the lazy creation four more times, and the two forms could drift apart later.

Going through the text form also settles validation. The header comment says that the update and post methods check their ids while the two list reads pass them unchecked. Because the numeric forms add no check and skip none, an empty id behaves the same whichever form is used. The header currently describes every method as creating the api and forwarding to it, so it needs a few sentences on the numeric forms, which do this by way of the text ones.

The conversion itself belongs in one private helper that all four use. It is a single call to Integer.toHexString, the very function callers use now, so matching today's output needs no argument about padding, prefixes or letter case. A type of 16 gives "10", and 0 gives "0". A negative value such as -1 gives "ffffffff", which is what a caller converting it by hand would get as well. I don't reject negatives, because that would make the numeric form stricter than the conversion it replaces.

Overload resolution needs a look, since existing callers must not shift to a different method. A String argument can only match the text form and an int only the numeric one. A bare null still resolves to the text form, because null can't become an int. In each numeric form the helper returns a String, so the inner call reaches the text form and can't loop back into itself. Existing calls therefore compile as before and pass the same value on to the api.

There are two traps I want written down beside the code. In the paged request the page number and the news type become neighbouring ints, so swapping them compiles silently. Reordering the parameters would only make the two forms disagree with each other, so a remark is the better answer. The other trap is the channel id: passing it as a number to the update request would turn a channel id of 16 from "16" into "10". The remark on that method says that the number is a news type and that other values stay with the text form.

I'm leaving the callers alone. Their hand conversion stays correct, and they can move to the numeric form whenever someone works on them. The adapter should stay on text unless it is established what the server expects for a channel id, which still has to be checked separately.

A test should pin the value that arrives at the api, not just that a call happens. With a recording api in place before the request, which the null check would leave alone, calling each numeric form with 26 should deliver "1a" along with the other arguments in their usual positions. For the paged request I would use a page that differs from the type, say page 2 with type 26, so that a swap shows up. One text call per method with "26" should still deliver "26" untouched.

@@ -3,6 +3,10 @@
  * application context, and each method creates the CommentApi lazily and forwards to it. release
  * drops both the api and the instance, so the next getInstance builds a fresh manager. Only the
  * update and post methods check their ids; the two list reads pass ids through unchecked.
+ *
+ * Every request also takes the news type as a number. Those forms only turn the number into
+ * hexadecimal text and call the text form, so the lazy creation and the id checks described above
+ * hold for them too. Text that a caller passes itself is forwarded as it is.
  */
 package com.alnedex.basics.detail.comment;
 
@@ -59,6 +63,17 @@
 		}
 		api.getComments(id, page, type, callback);
 	}
+
+	/**
+	 * 分页获取文章的评论列表，文章类型以数字传入
+	 *
+	 * page comes before newsType as in the text form. Both are ints, so a swapped pair compiles.
+	 *
+	 * @param newsType 文章的数字类型
+	 */
+	public void getComments(final String id, int page, final int newsType, final DownloadCallback<List<Comment>> callback) {
+		getComments(id, page, toTypeText(newsType), callback);
+	}
 	
 	/**
 	 * 获取文章的热门评论
@@ -68,6 +83,15 @@
 			api = new CommentApi(context);
 		}
 		api.getHotComments(id, type, callback);
+	}
+
+	/**
+	 * 获取文章的热门评论，文章类型以数字传入
+	 *
+	 * @param newsType 文章的数字类型
+	 */
+	public void getHotComments(final String id, final int newsType, final DownloadCallback<List<Comment>> callback) {
+		getHotComments(id, toTypeText(newsType), callback);
 	}
 	
 	/**
@@ -87,6 +111,18 @@
 		}
 		api.updateComment(id, type, commId, action, callback);
 	}
+
+	/**
+	 * 更新评论状态，文章类型以数字传入
+	 *
+	 * The number is a news type and is sent in hexadecimal. Any other value, such as a channel id
+	 * sent in decimal, has to go through the text form.
+	 *
+	 * @param newsType 文章的数字类型
+	 */
+	public void updateComment(final String id, final int newsType, final String commId, final int action, final DownloadCallback<BaseData> callback) {
+		updateComment(id, toTypeText(newsType), commId, action, callback);
+	}
 	
 	/**
 	 * 发表评论
@@ -100,4 +136,21 @@
 		}
 		api.postComment(id, type, content, callback);
 	}
+
+	/**
+	 * 发表评论，文章类型以数字传入
+	 *
+	 * @param newsType 文章的数字类型
+	 */
+	public void postComment(final String id, final int newsType, final String content, final DownloadCallback<CommentResult> callback) {
+		postComment(id, toTypeText(newsType), content, callback);
+	}
+
+	/**
+	 * 将数字类型转换为请求使用的十六进制字符串
+	 */
+	private static String toTypeText(int newsType) {
+		// Same conversion that callers of the text forms apply: lower case, no prefix, no padding.
+		return Integer.toHexString(newsType);
+	}
 }
